The gallery always opens on the first image. When a reader taps the third picture in an article, they land on picture one and have to swipe back to the one they chose. The thumbnail strip starts at the beginning too.

The launching intent should be able to name the image to open on, as an integer extra under "EXTRA_GALLERY_POSITION". The pager and the thumbnail strip should both start there. An index outside the list should open the nearest valid image instead of failing. Launches that pass no index must behave as they do today.

Today onCreate reads three extras from the intent: the image list, the title and the guid. Then initPageViewerAdapter builds the pager, sets the adapter and then only runs the one-image toggle. Nothing ever calls setCurrentItem except the thumbnail click listener. The pager therefore always starts at index 0, and the strip starts with its first thumbnail in view. Callers already build an Intent for this activity and put extras on it, so an optional page index is a natural thing for them to add.

The index is read alongside the other extras in onCreate, using getIntExtra with a default of 0. I store it in a field, because initPageViewerAdapter is where the pager and strip are wired. A caller that passes nothing gets 0, and in that case I skip the jump entirely. The existing path stays exactly as it is: no setCurrentItem call and no setSelection call on the strip.

I apply the index only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. The pager probably restores its own page from the view state after onCreate, so reapplying the intent's index would pull the pager back to the launch page before the restore. Reapplying it would also be wrong in spirit, because by then the user has moved. Limiting it to a fresh launch keeps the launch request and the user's own navigation apart.

The index can be out of range: a negative number, a value past the end, or any value when the list is empty or null. I clamp it in a small helper. It returns 0 when the index is negative or the count is 0, and otherwise the smaller of the index and count minus one. The count treats a null imageList as empty, matching how both adapters compute getCount. ViewPager may already clamp internally, but the thumbnail strip's setSelection should not be trusted to, so a clamped value goes to both. Here is what that gives for a list of five URLs. An extra of 2 opens the third image, where today it opens the first. An extra of 9 becomes 4, the last image. An extra of -3 becomes 0.

I pass false to setCurrentItem. An animated scroll at startup would show the first image sliding away, which is the very thing this change is meant to avoid. I also call setSelection on the strip directly rather than waiting for onPageSelected. That method is only a callback, and I don't want the initial alignment to depend on whether a page-change listener is registered. The strip call stays behind the same null check the existing wiring uses, because the strip is optional in the layout.

The one-image toggle at the end of initPageViewerAdapter is unaffected. With zero or one image, the clamp always yields 0, so the jump never runs. Share picks its URL from getCurrentItem, and the pager now starts on the requested page, so sharing right after launch shares the image the user actually picked. That is the intended result.

The comment in onCreate says the extras must be read before initPageViewerAdapter because that method checks imageList.size(). It now also depends on the start page being read first, so I widen that comment. The start page is also clamped against imageList, which is why I read it after the list. The existing launch in UtilityMethods keeps compiling and keeps opening on image one until it chooses to pass the new extra.

A test should launch with a five-item list and the extra set to 2, then assert that getCurrentItem is 2. A second case should pass 9 and expect 4. A third should pass no extra and expect 0. A fourth should recreate the activity after swiping to another page and check that the launch index does not override the restored page.

@@ -59,6 +59,11 @@
      * throttle metrics.
      */
     private int currScroll=0;
+    /**
+     * Page the gallery opens on, taken from the launching intent and clamped to the image list;
+     * 0 when the intent names none.
+     */
+    private int startPosition=0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,10 +73,16 @@
         setUpActionBar();
         
         // The extras must be read before initPageViewerAdapter runs, because that method checks
-        // imageList.size() to decide whether to hide the thumbnails.
+        // imageList.size() to decide whether to hide the thumbnails and moves to the start page.
         imageList = getIntent().getStringArrayListExtra("EXTRA_GALLERY_LIST");
         title = getIntent().getStringExtra("EXTRA_ARTICLE_TITLE");
         guid = getIntent().getStringExtra("EXTRA_ARTICLE_GUID");
+        // Only a fresh launch honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null)
+        {
+            startPosition = clampPosition(getIntent().getIntExtra("EXTRA_GALLERY_POSITION", 0));
+        }
         
         initPageViewerAdapter();
     }
@@ -186,12 +197,37 @@
 
         mGalleryViewPager.setAdapter(mGalleryPageAdapter);
 
+        if (startPosition > 0)
+        {
+            // Jump without animation so the first image shown is the requested one, and line the
+            // strip up with it directly instead of relying on a page-change callback.
+            mGalleryViewPager.setCurrentItem(startPosition, false);
+            if (null != mGallery)
+            {
+                mGallery.setSelection(startPosition);
+            }
+        }
+
         // With zero or one image the toggle runs once, flipping the strip and action bar from
         // their layout state.
         if( imageList.size() <= 1 )
         {
             toggleThumbnailsVisibility();        
         }
+    }
+
+    /**
+     * Keeps a requested page inside the image list, so an out-of-range index from the launcher
+     * opens the nearest valid page instead of failing.
+     */
+    private int clampPosition(int position)
+    {
+        int count = (imageList == null) ? 0 : imageList.size();
+        if (position < 0 || count == 0)
+        {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 	/**
